Pressing Back on a scrolled home grid teleports the user to the first wallpaper in a single frame. The collapsed header is left as it was, so it is hard to tell what happened.

Back should visibly glide the grid to the top and open the header with it, taking only a short moment however far down the user is. A second Back during the glide must still lead to the more-apps dialog, and touching the grid or leaving the page must end the glide cleanly. Users who have turned system animations off should keep the instant jump, as should other callers of `scrollToTop`.

Today `scrollToTop` reads the first visible position and, if it is above 0, calls `scrollToPosition(0)` on the `RecyclerView`. That call swaps the content at the next layout with no motion in between. `handleBackPressed` relies on this for every Back press, so a user far down the grid sees one set of wallpapers replaced by another. Nothing in the method touches `appBar` either, and `scrollToPosition` does not go through nested scrolling, so a collapsed header stays collapsed over a grid that is at its start.

The simplest idea is to replace `scrollToPosition(0)` with `smoothScrollToPosition(0)`. That works from a few rows down, but the scroller then has to travel through every row above the viewport. From position 200 in a two-column grid that is about a hundred rows to bind and pass, which is slow and wasteful in a grid of videos. I want a bounded glide: jump close to the top first, then animate only the last stretch.

I express the bound through `spanCount`, because what the user perceives is rows and not items. Four rows of two columns gives `maxAnimatedPosition` the value 8. If the column count ever changes, the animated distance stays at four rows without anyone having to remember a second number.

Two inputs show the difference. With a first visible position of 5, the present code jumps to 0 and returns true. The new code finds that 5 is not greater than 8, skips the jump, scrolls smoothly from where the grid is, and also returns true. With a first visible position of 40, the present code again jumps to 0, while the new code moves to 8 at once and glides from 8 to 0. In both cases `ClickBackToTop` is recorded once, as it is now.

The jump and the animation cannot simply be called back to back. `scrollToPosition` only stores a target and requests a layout, so a smooth scroll started in the same call could begin from the old children. I therefore post the smooth scroll on the `RecyclerView`, so that it runs after the pending layout. The short gap this creates matters, because another Back press or a pause can arrive within it. The posted block therefore checks `isReturningToTop` before it starts anything.

The second Back press is the case that is easiest to break. Today the first press jumps, and an immediate second press finds position 0, gets false and opens the more-apps dialog. With a glide running, the position is still above 0, so a naive version would consume the second press and restart the animation, and an impatient user could keep pressing without ever reaching the dialog. Instead, an animated call that finds a return in progress completes it with a jump and returns false. The number of presses needed to reach the dialog stays at two, and the event is not recorded again.

To know that a return is running I need state, and `scrollState` alone is not enough. A settling grid may just as well be in an ordinary fling that the user started, and during the posted gap the grid is idle although a return is pending. A dedicated flag covers both situations. A scroll listener clears it as soon as the state is anything other than `SCROLL_STATE_SETTLING`. Idle means the glide has arrived, and dragging means the user has put a finger on the grid and taken over.

An existing fling needs care in the other direction. If Back is pressed while the grid is still flinging, stopping that fling dispatches an idle event, and that event would clear the flag if it were already set. So `returnToTop` calls `stopScroll()` first and sets the flag only afterwards. The flag also heals itself: if it were ever left set with no scroll running, the next drag would clear it, and a Back press at the top would return false anyway.

I keep the instant jump as the default of `scrollToTop` and let only `handleBackPressed` ask for the animated form. Other code probably calls `scrollToTop()` as well, and it should keep getting a grid that is on its way to the top without delay. The class is already used from Java, since `OpenDetailClickHandler` calls `setVideoPlayback(false)` on it, so I add `@JvmOverloads` to keep the method without parameters available there. An instant call also clears the flag before it jumps, so a glide that is still waiting in the posted block does not start after it.

The system setting for animations deserves respect here, because the motion is purely decorative. `Settings.Global.ANIMATOR_DURATION_SCALE` is 0 when the user has turned animations off, and as far as I know the `RecyclerView` scroller does not consult it by itself. When the scale is 0, `returnToTop` jumps straight to 0 and opens the header with its `animate` argument set to false. The header still opens in that case, because a collapsed header above the first row is wrong regardless of motion. A missing setting defaults to 1, which means animations are on.

Pausing in the middle of the glide is the remaining lifecycle case. `onPause` pauses playback, and a grid that keeps moving afterwards would go on binding rows behind a page the user has left. I complete the return there before the call to `setVideoPlayback(false)`, so the user comes back to the top, which is where today's jump would have put them. This also guarantees that the flag is down before the view is destroyed, so `onDestroyView` needs nothing extra. It still has to be checked that the adapter does not start a player for a row laid out just after the pause, but a jump followed by an immediate pause has the same property today.

The listener belongs in the block of `onViewReady` that runs only while the `RecyclerView` has no adapter. The item decoration is protected from being added twice in the same way, and a duplicated listener would be just as pointless. I use an anonymous `RecyclerView.OnScrollListener`, because its whole body is a single condition on a private flag, and a separate class would need that flag exposed.

Tests should pin down the return values first. An animated call at position 5 returns true, a second one during the glide returns false and leaves the grid heading for 0, and a call at position 0 returns false. They should also check that position 40 passes through 8 rather than scrolling the whole way, and that position 8 itself causes no jump. With the animation scale at 0, no smooth scroll may start. Further useful cases are a pause between the press and the posted block, and a drag during the glide, after which the next Back press must start a new return.

Two comments have to follow the behaviour. The one on `scrollToTop` says that false is returned only for a first visible position of 0 or below, which is no longer the whole truth once a second animated call can complete a running return. The one on `handleBackPressed` ties the dialog to a grid that is already at the top, so it has to mention the press that arrives during the glide. The `screenType` reset stays ahead of every scroll decision, so its comment remains correct as it stands.

@@ -8,6 +8,7 @@
  */
 package app.ui.home.fragment
 
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -118,10 +119,14 @@
 
     /**
      * Returns true when the press is consumed: either the view isn't ready, or the grid was
-     * scrolled back from a later item. It returns false only when the first visible position is 0
-     * or below, which includes -1 for an empty grid.
-     */
-    fun scrollToTop(): Boolean {
+     * scrolled back from a later item. It returns false when the first visible position is 0 or
+     * below, which includes -1 for an empty grid, and when an animated call finds an earlier
+     * animated return still running, which it completes at once.
+     *
+     * With animate the grid glides to the top and the header opens; without it the grid jumps.
+     */
+    @JvmOverloads
+    fun scrollToTop(animate: Boolean = false): Boolean {
         if (!isReady()) {
             return true
         } else {
@@ -129,13 +134,67 @@
             val position = layoutManager.findFirstVisibleItemPosition()
             // The screen type is reset to HOME even when no scroll happens.
             viewModel.videoAdapter.screenType = ScreenType.HOME
+            // A second press during the glide counts as a press at the top, so it isn't swallowed.
+            if (animate && finishReturnToTop()) {
+                return false
+            }
             if (position > 0) {
-                dataBinding.recyclerView.scrollToPosition(0)
+                if (animate) {
+                    returnToTop(position)
+                } else {
+                    // Also cancels a glide that is posted but hasn't started yet.
+                    isReturningToTop = false
+                    dataBinding.recyclerView.scrollToPosition(0)
+                }
                 TrackingHelper.recordEventWithScreenName(SettingEvent.ClickBackToTop, Pair("screenName", "HOME"))
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Opens the header and glides the grid from the given first visible position to the top. Only
+     * the last rows are animated; a grid further down jumps close to the top first. When system
+     * animations are off, both the header and the grid move at once.
+     */
+    private fun returnToTop(position: Int) {
+        val recyclerView = dataBinding.recyclerView
+        val animated = areAnimationsEnabled()
+        dataBinding.appBar.setExpanded(true, animated)
+        if (!animated) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // A running fling is ended first, so its idle event can't clear the flag set below.
+        recyclerView.stopScroll()
+        if (position > maxAnimatedPosition) {
+            recyclerView.scrollToPosition(maxAnimatedPosition)
+        }
+        isReturningToTop = true
+        // Posted so that the jump above is laid out before the glide starts from it.
+        recyclerView.post {
+            if (isReturningToTop) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Completes a running glide with a jump to the top. Returns false when none is running.
+     */
+    private fun finishReturnToTop(): Boolean {
+        if (!isReturningToTop) {
+            return false
+        }
+        isReturningToTop = false
+        dataBinding.recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     override fun onViewReady(view: View) {
@@ -165,6 +224,14 @@
             viewModel.videoAdapter.horizontalPadding = itemDecoration.margin
             dataBinding.recyclerView.addItemDecoration(itemDecoration)
             viewModel.videoAdapter.itemClickListener = OpenDetailClickHandler(this)
+            dataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Idle means the glide has arrived, dragging that the user has taken over.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturningToTop = false
+                    }
+                }
+            })
             dataBinding.recyclerView.adapter = viewModel.videoAdapter
         }
 
@@ -185,11 +252,12 @@
     }
 
     /**
-     * Always returns false; once the grid is already at the top it logs an invite event and shows
-     * the more-apps dialog, whose callback shows a toast and finishes the activity.
+     * Always returns false; once the grid is already at the top, or still gliding there after an
+     * earlier press, it logs an invite event and shows the more-apps dialog, whose callback shows
+     * a toast and finishes the activity.
      */
     override fun handleBackPressed(): Boolean {
-        if (!scrollToTop()) {
+        if (!scrollToTop(animate = true)) {
             val mActivity = activity as? MainActivity
             if (mActivity != null) {
                 val fragment = mActivity.getPageFragment(3) as SuggestedAppsFragment?
@@ -227,6 +295,8 @@
     }
 
     override fun onPause() {
+        // A glide still under way ends at the top now instead of moving a paused grid.
+        finishReturnToTop()
         // Playback is paused before super.onPause runs.
         setVideoPlayback(false)
         super.onPause()
@@ -248,10 +318,20 @@
 
     companion object {
         private const val spanCount: Int = 2
+
+        /**
+         * Furthest position an animated return to the top starts from: four full rows.
+         */
+        private const val maxAnimatedPosition: Int = spanCount * 4
     }
 
     /**
      * Starts true and is cleared only by an early splash attach; it seeds viewModel.isRefreshing.
      */
     private var initialLoad = true
+
+    /**
+     * True from the back press that starts an animated return until it arrives or is interrupted.
+     */
+    private var isReturningToTop = false
 }
